Clicking where two or more objects overlap never changes the selection in edit mode. The click counts as a hit but keeps whatever was selected before. As a result, an object that lies under another one can never be picked with the mouse. A click should select the top-most object under the pointer. Further clicks on the same spot should step down through the stacked objects and wrap back to the top.

Today `selectAtPoint` walks the object list from the end and collects every object whose `contains` accepts the click point, so `selectionList` is ordered top-most first. It then acts only when `selectionList.size()==1`. With two or more hits it still returns true, but it leaves `selectedObject` alone. In a frame where a text box sits on top of a picture, a click anywhere in the shared area does nothing. With the mouse, the picture can be reached only by clicking a part of it that nothing covers, or not at all if it is fully covered. The javadoc even states this as the behaviour, but it makes mouse selection useless for layered scenes, which is the normal case for a keyframe.

I want the click to behave like most editors. With no current selection among the hits, it takes the top-most hit. If the current selection is among the hits, it takes the next one below it, modulo the hit count, so repeated clicks cycle through the stack. I considered always taking the top-most hit. That is simpler, but it still leaves covered objects unreachable, which is the actual complaint. The arrow-key path already cycles with a modulo over the whole list, so cycling over the hits fits this class. Dragging stays consistent: `dragSelection` tries `selectedObject` first, so after cycling down to a lower object, a drag moves that object and not the one on top.

For an example, take objects A at index 0 and B at index 1 overlapping at the click, so the hits are [B, A]. Today every click there returns true and changes nothing. With the new lines, a click with nothing selected picks B. The next click finds B at position 0 and picks position 1, A. The one after that computes (1+1)%2 = 0 and is back at B. For a single hit C that is already selected, the position is (0+1)%1 = 0 again. The candidate equals the current selection, so no flags change and there is no refresh, exactly as now. A miss still returns false.

One edge case matters: `selectAndEdit` can append an equal object twice. Two equal entries under the point would make the cycle land on the "next" entry, see it as equal to the current one and stop there, trapping the cycle. I therefore skip hits already present in `selectionList` by equals. A held group is not itself in `objects`, so `indexOf` on the hits gives -1 and the click starts from the top-most object, as a fresh click should.

The return value keeps its meaning (true when anything is hit), and the refresh via `refreshView(true)` still happens only when the selection really changes. A test should pin down three things. Two overlapping objects alternate on repeated clicks at one point. A single-hit click on the selected object leaves it selected. Duplicate equal entries do not block reaching a third object below them.

@@ -692,35 +692,41 @@
 	
 	
 	/**
-	 * Hits are gathered from the end, top-most first. The selection changes only when exactly one
-	 * object is hit: with two overlapping hits it returns true and keeps the current selection.
+	 * Hits are gathered from the end, top-most first; equal entries count once. A click selects
+	 * the top-most hit, unless the current selection is among the hits: then the hit below it is
+	 * taken, wrapping to the top, so repeated clicks step through overlapping objects.
 	 */
 	public boolean selectAtPoint(MouseEvent me) {
 		ArrayList selectionList = new ArrayList();
 		for (int i=objects.size()-1; i>=0; i--) {
 			GraphicObject tempObj = ((GraphicObject)objects.get(i));
-			if (tempObj.contains(me.getPoint())) {
+			if (tempObj.contains(me.getPoint()) && !selectionList.contains(tempObj)) {
 				selectionList.add(tempObj);
-
 			}
 		}
 		if (selectionList.size()>0) {
 			GraphicObject currentSelected = selectedObject;
-			if (selectionList.size()==1) {
-				GraphicObject candSelection = ((GraphicObject)selectionList.get(0));
-				// only if the candidate for selection is new, make
-				// the currently selected unselected and the candidate
-				// selected
-				if (currentSelected == null || !currentSelected.equals(candSelection)) {
-					if (selectedObject!=null) {
-						selectedObject.setSelected(false);
-					}
-					selectedObject=candSelection;
-					selectedObject.setSelected(true);
-					// refresh the final image output for this frame
-					refreshView(true);
-				}
-				
+			// start at the top-most hit; if the current selection is one of the
+			// hits, take the one below it so the stack is cycled
+			int candPos = 0;
+			if (currentSelected != null) {
+				int currentPos = selectionList.indexOf(currentSelected);
+				if (currentPos > -1) {
+					candPos = (currentPos+1) % selectionList.size();
+				}
+			}
+			GraphicObject candSelection = ((GraphicObject)selectionList.get(candPos));
+			// only if the candidate for selection is new, make
+			// the currently selected unselected and the candidate
+			// selected
+			if (currentSelected == null || !currentSelected.equals(candSelection)) {
+				if (selectedObject!=null) {
+					selectedObject.setSelected(false);
+				}
+				selectedObject=candSelection;
+				selectedObject.setSelected(true);
+				// refresh the final image output for this frame
+				refreshView(true);
 			}
 			
 			return true;
